The date validation tests name a failure only by its message in most places. A response carrying the expected text but marked successful would still pass, and so would the removal case in the first test, which never checks success at all. Only two tests count their responses. Elsewhere an unvalidated entry could get its own response unnoticed. The part-time case compares a failing part-time post with a passing full-time one, so the date bound is never isolated. The tests should assert failure, counts and the exact date bound, so that these regressions are caught.

The service under test returns ResponseDTOs that carry a success flag, a message and the entity id as result. The tests reach them through a map keyed by entity id. In most places a rejection is checked with a single assertEquals on getMessage(). The first test does pair that with assertFalse(getSuccess()) for the early appointment. It does not do so for the removal on day -200, where only getRemMsg(fmt(-100)) is compared. The same gap runs through the other tests. The appointment that precedes its removal, the cross-org second post, the part-time post, both second-form cases and all three entries of the stored-removal test are judged by their message alone.

That matters because the message and the flag are separate fields. A service that fills in the explanatory text but forgets to clear success would pass every one of those assertions. Callers would then see a green check next to an error text, which is exactly the wrong outcome for a date that should block the save. A rejection is only a rejection if success is false, so each of these places should assert both.

The second weakness is about entries that are not validated. The comments are explicit that validate false yields no response of its own, and that secondFormHandle skips validated entries. The first and fourth tests back this up with a size check. The second test has two unvalidated removals and the third has an unvalidated main appointment, but neither counts results. The collector in byEntity only throws on a repeated key. If an unvalidated removal of 7L got its own response, it would arrive under its own entity id and nobody would look at it. The test would stay green while the service started answering for entries that only bound other entries.

The third weakness is in the cross-org test. partTime is part-time, on day -5, and fails with getFullAppAfterMsg(fmt(-5)). partTimeLater is the passing counterpart, but the comment itself says it is full-time by default as well as on day -4. Two things change at once. The test therefore cannot tell whether partTimeLater passes because its date lies after the assignment's end or because full-time posts are simply not subject to this rule. The bound the message names is never shown to open one day later.

I want one way of stating a rejection, so the two halves cannot drift apart again. I will write a small static helper that takes the result map, the dto and the expected message. It asserts success false and then the message. A second helper asserts success true for an accepted entry, and a third asserts that an entity id has no key in the map at all. All three key on dto.getEntityId(), just as the existing get calls do, so they look up the same entries the tests already use.

I considered adding assertFalse lines next to each message comparison instead. That works, but it doubles every result.get call and relies on every future case remembering both lines. The first test already shows how easy it is to forget one half. The helpers carry a failure text naming the entity id, which also makes a broken case easier to spot than a bare "expected false". I do not add a null guard. If a response is missing, result.get returns null and the test fails on the dereference anyway.

In the first test, the five entries produce four results, and that count stays. The early appointment and the removal both become rejections with their existing messages. onStart and removalOk are accepted. notValidated is asserted absent, so the count of four is pinned to the right entity and is no longer just a number.

In the second test the two validated appointments should answer and the two removals should not. So the size is 2 and both removals are absent. appoint is rejected with getAppBeforeRemMsg(fmt(-8)) and laterAppoint is accepted. The existing comment states that the service writes tgtInp true and the removal's date into compareDate. It does not limit that to failing appointments. laterAppoint has its own removal of 8L on day -8 on the same form, so I assert the same write-back for it: tgtInp true and compareDate day(-8). That confirms the bound is recorded whether the check then passes or fails.

For the cross-org test I add a fifth entry under appRemPer 19L. It copies partTime exactly: not main, not full-time, post pattern "1", company 61L, admin org 62L, position 63L. Only the date moves to day -4, so it differs from partTime in the date alone. It must be accepted. Together with partTime failing on day -5, the end date of the primary assignment, this pins the bound as exclusive, opening the day after the end date. partTimeLater stays as it is and is still accepted.

With that entry the form holds five dtos, and main is unvalidated. So four responses come back and main has none. second is rejected with getNotMainAppMsg(fmt(-3)), and the mainAppInpDate check stays where it is. The comment above the part-time assertions gets rewritten to describe both passing posts, since it currently explains the pass only through partTimeLater.

Take partTimeAfterEnd as an example. Today it does not exist, and a service that rejected every part-time post in that assignment's company, org and position would still pass the test, because the only passing post is full-time. With the new entry, that service would reject day -4 and the accepted assertion would fail. A service that compared with greater-or-equal instead of greater would pass partTime on day -5. Its rejection assertion then fails because success is true, even if the message text were somehow still set.

The second-form tests get the same treatment. In the first, processing is rejected with getProcessingSecondFormMsg(), free is accepted, and the validated entry is asserted absent next to the existing size of 2. In the test with an employee without assignments, exactly one response is expected and it must be a rejection. That shows the missing latest date does not turn a blocked second form into a pass.

In the stored-removal test the form carries three validated appointments, so the size is 3. noRemoval, beforeRemoval and dispatched are all rejected with the messages they already compare. The comment about the dispatched appointment stays accurate. It still fails on day -2 against the waiting dispatch's day -1.

None of this loosens anything. Every message comparison survives inside the rejection helper with the same expected value, every existing success check survives inside the acceptance or rejection helper, and the existing size checks keep their numbers. Only the new part-time entry adds a scenario, and it uses an appRemPer of its own so it cannot collide with the other entries on the form.

@@ -105,6 +105,28 @@
         // toMap throws on a repeated key, so each entity id may get at most one response;
         // getResult holds the entity id.
         return responses.stream().collect(Collectors.toMap(ResponseDTO::getResult, Function.identity()));
+    }
+
+    /**
+     * A rejected entry must carry success false as well as the expected message; comparing the
+     * message alone would also accept a response that is marked successful.
+     */
+    private static void assertRejected(Map<Object, ResponseDTO<?>> result, DateValidateDTO dto, String message) {
+        ResponseDTO<?> response = result.get(dto.getEntityId());
+        assertFalse(response.getSuccess(), "entity " + dto.getEntityId() + " should be rejected");
+        assertEquals(message, response.getMessage());
+    }
+
+    private static void assertAccepted(Map<Object, ResponseDTO<?>> result, DateValidateDTO dto) {
+        assertTrue(result.get(dto.getEntityId()).getSuccess(), "entity " + dto.getEntityId() + " should pass");
+    }
+
+    /**
+     * Entries the service skips, such as those with validate false in dateValidate, only feed the
+     * checks of others and must not get a response of their own.
+     */
+    private static void assertNoResponse(Map<Object, ResponseDTO<?>> result, DateValidateDTO dto) {
+        assertFalse(result.containsKey(dto.getEntityId()), "entity " + dto.getEntityId() + " should get no response");
     }
 
     @Test
@@ -129,11 +151,11 @@
                 List.of(early, onStart, removal, removalOk, notValidated)));
 
         assertEquals(4, result.size());
-        assertFalse(result.get(early.getEntityId()).getSuccess());
-        assertEquals(ValidateErrorMsgUtils.getMainAppMsg(fmt(-30)), result.get(early.getEntityId()).getMessage());
-        assertTrue(result.get(onStart.getEntityId()).getSuccess());
-        assertEquals(ValidateErrorMsgUtils.getRemMsg(fmt(-100)), result.get(removal.getEntityId()).getMessage());
-        assertTrue(result.get(removalOk.getEntityId()).getSuccess());
+        assertRejected(result, early, ValidateErrorMsgUtils.getMainAppMsg(fmt(-30)));
+        assertAccepted(result, onStart);
+        assertRejected(result, removal, ValidateErrorMsgUtils.getRemMsg(fmt(-100)));
+        assertAccepted(result, removalOk);
+        assertNoResponse(result, notValidated);
     }
 
     @Test
@@ -149,12 +171,18 @@
         Map<Object, ResponseDTO<?>> result = byEntity(service.dateValidate(
                 List.of(appoint, removal, laterAppoint, laterRemoval)));
 
-        assertEquals(ValidateErrorMsgUtils.getAppBeforeRemMsg(fmt(-8)), result.get(appoint.getEntityId()).getMessage());
-        assertTrue(result.get(laterAppoint.getEntityId()).getSuccess());
+        // Only the two validated appointments answer; the removals merely bound them.
+        assertEquals(2, result.size());
+        assertNoResponse(result, removal);
+        assertNoResponse(result, laterRemoval);
+        assertRejected(result, appoint, ValidateErrorMsgUtils.getAppBeforeRemMsg(fmt(-8)));
+        assertAccepted(result, laterAppoint);
         // The service writes back onto the dto: tgtInp true and compareDate set to the removal's
-        // date.
+        // date, whether the appointment then passes or fails.
         assertTrue(appoint.getTgtInp());
         assertEquals(day(-8), appoint.getCompareDate());
+        assertTrue(laterAppoint.getTgtInp());
+        assertEquals(day(-8), laterAppoint.getCompareDate());
     }
 
     @Test
@@ -183,19 +211,33 @@
         partTimeLater.setCompanyId(61L);
         partTimeLater.setAdminOrgId(62L);
         partTimeLater.setPositionId(63L);
+        // A part-time post exactly like partTime but one day after the assignment's end; only the
+        // date differs from partTime, so this pins the bound itself rather than the full-time default.
+        DateValidateDTO partTimeAfterEnd = dto(AppRemTypeEnum.APPOINT, appointReg, 19L, -4, true);
+        partTimeAfterEnd.setMainApp(Boolean.FALSE);
+        partTimeAfterEnd.setFullTimeApp(Boolean.FALSE);
+        partTimeAfterEnd.setPostPattern("1");
+        partTimeAfterEnd.setCompanyId(61L);
+        partTimeAfterEnd.setAdminOrgId(62L);
+        partTimeAfterEnd.setPositionId(63L);
 
         Map<Object, ResponseDTO<?>> result = byEntity(service.dateValidate(
-                List.of(main, second, partTime, partTimeLater)));
+                List.of(main, second, partTime, partTimeLater, partTimeAfterEnd)));
 
         // The main appointment's day -3 is copied onto the second post, whose day -4 comes before
         // it and fails.
         assertEquals(day(-3), second.getMainAppInpDate());
-        assertEquals(ValidateErrorMsgUtils.getNotMainAppMsg(fmt(-3)), result.get(second.getEntityId()).getMessage());
+        assertRejected(result, second, ValidateErrorMsgUtils.getNotMainAppMsg(fmt(-3)));
+        // The unvalidated main appointment answers nothing, leaving four responses.
+        assertEquals(4, result.size());
+        assertNoResponse(result, main);
         // The part-time post on day -5, the end date of the assignment with the same company, org
-        // and position, fails with the message naming day -5; partTimeLater, full-time by default
-        // and on day -4, passes.
-        assertEquals(ValidateErrorMsgUtils.getFullAppAfterMsg(fmt(-5)), result.get(partTime.getEntityId()).getMessage());
-        assertTrue(result.get(partTimeLater.getEntityId()).getSuccess());
+        // and position, fails with the message naming day -5, so the bound is exclusive;
+        // partTimeAfterEnd, part-time too but on day -4, passes, and so does partTimeLater,
+        // full-time by default and on day -4.
+        assertRejected(result, partTime, ValidateErrorMsgUtils.getFullAppAfterMsg(fmt(-5)));
+        assertAccepted(result, partTimeAfterEnd);
+        assertAccepted(result, partTimeLater);
     }
 
     @Test
@@ -212,9 +254,9 @@
         Map<Object, ResponseDTO<?>> result = byEntity(service.secondFormHandle(List.of(processing, free, validated)));
 
         assertEquals(2, result.size());
-        assertEquals(ValidateErrorMsgUtils.getProcessingSecondFormMsg(),
-                result.get(processing.getEntityId()).getMessage());
-        assertTrue(result.get(free.getEntityId()).getSuccess());
+        assertNoResponse(result, validated);
+        assertRejected(result, processing, ValidateErrorMsgUtils.getProcessingSecondFormMsg());
+        assertAccepted(result, free);
     }
 
     @Test
@@ -228,7 +270,8 @@
 
         Map<Object, ResponseDTO<?>> result = byEntity(service.secondFormHandle(List.of(processing)));
 
-        assertEquals(ValidateErrorMsgUtils.getProcessingSecondFormMsg(), result.get(processing.getEntityId()).getMessage());
+        assertEquals(1, result.size());
+        assertRejected(result, processing, ValidateErrorMsgUtils.getProcessingSecondFormMsg());
     }
 
     @Test
@@ -257,11 +300,11 @@
 
         Map<Object, ResponseDTO<?>> result = byEntity(service.dateValidate(List.of(noRemoval, beforeRemoval, dispatched)));
 
-        assertEquals(ValidateErrorMsgUtils.getRemMsg(), result.get(noRemoval.getEntityId()).getMessage());
-        assertEquals(ValidateErrorMsgUtils.getAppBeforeRemMsg(fmt(-2)),
-                result.get(beforeRemoval.getEntityId()).getMessage());
+        assertEquals(3, result.size());
+        assertRejected(result, noRemoval, ValidateErrorMsgUtils.getRemMsg());
+        assertRejected(result, beforeRemoval, ValidateErrorMsgUtils.getAppBeforeRemMsg(fmt(-2)));
         // The dispatched appointment on day -2 comes before the day -1 of the waiting dispatch and
         // fails with the main-appointment message naming day -1.
-        assertEquals(ValidateErrorMsgUtils.getMainAppMsg(fmt(-1)), result.get(dispatched.getEntityId()).getMessage());
+        assertRejected(result, dispatched, ValidateErrorMsgUtils.getMainAppMsg(fmt(-1)));
     }
 }
